When a device is picked in the pairing dialog and the bond or A2DP request fails, the log shows only a bare true/false. A device that is still bonding is logged as a connect failure with nothing but its toString. A cancelled pairing logs just "pair cancel". Failures should name the device and say why, so a user's failed connection can be traced in the logs.

In FindRunnable, the dialog's choice listener branches on the picked device's bond state. For BOND_NONE it calls createBond, and for BOND_BONDED it calls connectA2dp. Each result is printed only as a suffix of "finding_createBond_state:" or "finding_connectA2dp_state:". A rejected request therefore looks the same in the log as an accepted one, apart from the word false, and the log does not say which device it was for. Every other bond state falls into one else branch that logs "bluetooth connect fail ,because " followed by the device's toString. That wording is misleading when the state is BluetoothDevice.BOND_BONDING. Bonding in progress is not a failure: the tap simply comes too early. In pair(), the STATE.cancel branch logs only "pair cancel", with no device at all.

I want each of these paths to produce one message that names the device and gives the reason. I read the bond state once into a local, so the branches compare the same value. The calls to createBond and connectA2dp stay exactly where they are. Their results, which the existing concatenation suggests are probably boolean, are kept in locals. The existing "_state:" lines stay as they are, and an explicit failure line follows only when the result is false. Bonding gets its own branch that says the request is skipped because bonding is still running. Any remaining state keeps the "connect fail" wording, now with the numeric state. I did consider putting this extra detail into the device's toString. I don't, because that would change how the device appears everywhere else it is logged, including the finding log. A small private helper that formats name, address and bond state keeps the change local. The pair-cancel log uses the same helper.

The helper runs while something is already failing, so it must not itself throw. It returns a fixed text for a null device and handles a null inner BluetoothDevice, because the cancel callback is reached from the adapter and probably gives no guarantee. The address comes from getDevice().getAddress(), and the name from getName(), which the finding filter already relies on. Nothing a caller can observe changes apart from log text. The branches still call the same adapter methods under the same conditions, and nothing is dismissed, retried or rescheduled differently.

Two examples. First, a device picked while its bond state is 11. Today that logs "bluetooth connect fail ,because " plus its toString. Afterwards it logs "bluetooth connect skipped ,because bonding is still in progress for " followed by the name, address and "bondState:11". Second, an unbonded device whose createBond returns false. Today the only line is "finding_createBond_state:false". Afterwards that line is followed by "bluetooth bond fail ,because createBond was rejected for " plus the device description.

A test could drive the listener with a stubbed adapter that returns false from createBond, and assert that createBond is still called exactly once. It could also check that a device in state 11 triggers neither createBond nor connectA2dp. The helper should return its fallback text for a null device instead of throwing.

@@ -258,15 +258,27 @@
             Log.d(TAG, "show dormerio bluetooth connected dialog");
             if (dormerioBluetoothConnectedDialog == null) {
                 // In the choice listener, BOND_NONE leads to createBond and BOND_BONDED to
-                // connectA2dp. Any other bond state, such as bonding, only reaches the log call.
+                // connectA2dp, and a rejected request is logged with the device it was for. A
+                // device that is still bonding, or in any other state, is only logged with the reason.
                 dormerioBluetoothConnectedDialog = new DormerioBluetoothConnectedDialog(DormerioBluetoothService.this)
                         .setOnDormerioBluetoothConnectedDialogListener(bluetooth -> {
-                            if (bluetooth.getBondState() == BluetoothDevice.BOND_NONE) {
-                                Z.Log(TAG, "finding_createBond_state:" + bluetoothAdapter.createBond(bluetooth));
-                            } else if (bluetooth.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                Z.Log(TAG, "finding_connectA2dp_state:" + bluetoothAdapter.connectA2dp(bluetooth));
+                            int bondState = bluetooth.getBondState();
+                            if (bondState == BluetoothDevice.BOND_NONE) {
+                                boolean bondStarted = bluetoothAdapter.createBond(bluetooth);
+                                Z.Log(TAG, "finding_createBond_state:" + bondStarted);
+                                if (!bondStarted) {
+                                    Z.Log(TAG, "bluetooth bond fail ,because createBond was rejected for " + describeBluetooth(bluetooth));
+                                }
+                            } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                                boolean connectStarted = bluetoothAdapter.connectA2dp(bluetooth);
+                                Z.Log(TAG, "finding_connectA2dp_state:" + connectStarted);
+                                if (!connectStarted) {
+                                    Z.Log(TAG, "bluetooth connect fail ,because connectA2dp was rejected for " + describeBluetooth(bluetooth));
+                                }
+                            } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                                Z.Log(TAG, "bluetooth connect skipped ,because bonding is still in progress for " + describeBluetooth(bluetooth));
                             } else {
-                                Z.Log(TAG, "bluetooth connect fail ,because " + bluetooth.toString());
+                                Z.Log(TAG, "bluetooth connect fail ,because of unexpected bond state for " + describeBluetooth(bluetooth));
                             }
                         })
                         .setOnDormerioBluetoothConnectedDialogDismissListener(() -> {
@@ -334,8 +346,19 @@
 
         if(state == STATE.cancel){
             a2dp(device, 0);
-            Z.Log("BluetoothPair", "pair cancel");
-        }
+            Z.Log("BluetoothPair", "pair cancel, bonding did not complete for " + describeBluetooth(device));
+        }
+    }
+
+    /**
+     * Formats a device for failure logs. It never throws, so it is safe inside error paths.
+     */
+    private String describeBluetooth(DormerioBluetooth bluetooth) {
+        if (bluetooth == null) {
+            return "device:null";
+        }
+        String address = bluetooth.getDevice() == null ? "null" : bluetooth.getDevice().getAddress();
+        return "name:" + bluetooth.getName() + ",address:" + address + ",bondState:" + bluetooth.getBondState();
     }
 
     /*绑定状态*/
